The supplier profile screen loads its data once, when it is created, and never again. After someone changes the name, phone or slogan in an editor and comes back, the rows still show the old values until the screen is closed and reopened. The name and phone rows can also open their editors with no data when tapped before the profile arrives. A failed response overwrites the stored profile as well. The slogan editor gets no profile at all. The screen should refresh when it returns to the front and keep the last good profile. Every editor row should receive that profile, and a tap before any profile exists should fetch it again.

Today `onCreate` sets the layout and calls `loadData` once. `loadData` posts to the information endpoint, and in `onSuccess` it reads the `success` flag and the `supplier` JSON. It then fills five text views and points the avatar image at a URL built from `userId`. Nothing else calls `loadData`, so what the screen shows is fixed to the first response for the whole life of the activity.

This matters because the screen exists to launch editors. The name and phone rows start `SupplierNameActivity` and `SupplierPhoneActivity` with the raw JSON as the `supplier` extra. When the user saves there and presses back, this activity resumes but does not ask the server again. The old name or phone stays on screen, and the `supplier` field still holds the old JSON, so the next editor launch gets stale data too. The avatar options turn off memory and disk caching, which suggests the author wanted a fresh image each time it is shown. But the image is only shown once, so that setting never gets a chance to help.

A second weakness is in how the field is assigned. `supplier = JsonUtils.getJsonData(data, "supplier")` runs before the success check, and the existing comment says so. Take a response whose `success` is `false` but which carries some `supplier` value. The views are left alone, yet the field is overwritten with data the code itself judged unusable. Once refreshes start happening, that gets worse: a failed refresh would replace a good profile with a bad one. The field should change only when the response is accepted.

Third, tapping a row before the response arrives passes a null extra, as the field's own comment admits. The editor then starts with nothing to show or edit. The slogan row is inconsistent in the other direction: it opens `SupplierSloganActivity` with no extra at all, even though the slogan (`brief`) is part of the same supplier JSON the other editors receive.

For the refresh I want the activity lifecycle to drive it. `onRestart` is the natural hook. Android calls it only when a stopped activity comes back to the front, which is exactly the return from an editor. It is not called on the first start, so the request already made in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and send a second request on every open. `startActivityForResult` would need the editors to call `setResult`, which I cannot rely on and which this change should not touch. The slogan editor probably starts a fresh `SupplierInfoActivity` of its own after saving, since it builds an intent to this class. That new instance loads in `onCreate` anyway. Any older instance further down the stack will now refresh through `onRestart` when it surfaces.

Since refreshes can now come from more than one place, I add a `loading` flag. `loadData` returns at once while a request is outstanding. The success path clears the flag first, before anything that could throw, such as `result.equals("true")` on a missing flag. The failure path clears it after calling `super.onFailure`. That way a quick tap during a refresh cannot send two posts.

Inside `onSuccess` I read the supplier JSON into a local. I assign the field only when `result` is `"true"` and the local is not empty. I keep the `result.equals("true")` form exactly as it is, so a missing `success` key behaves as it does today. The view binding moves unchanged into a private `showSupplier(String json)` method. That includes the avatar URL built with `String.format("resources/images/user/%s.jpg", userId)`, the non-caching `DisplayImageOptions` with `RGB_565`, and the five `setText` calls. Moving it keeps `onSuccess` short and makes clear that binding happens only for an accepted profile. I keep the comments on the URL example and on caching, because they stay true. The caching one now matters more, since every refresh really does download the avatar again.

For the rows, the three editor launches were copy-pasted blocks that reused a single `intent` local across cases. I replace them with one private `openEditor(Class<?> editor)`. If `supplier` is still null, it shows a short `Toast` saying the profile is loading, calls `loadData` (which does nothing if a request is already in flight), and returns without starting the editor. Otherwise it builds the intent, puts the `supplier` extra and starts the editor. The slogan row goes through the same method, so it now receives the extra too. An editor that does not read the extra simply ignores it, so this cannot break the slogan screen. A `Toast` from the platform needs the `android.widget.Toast` import, which I add with the other widget imports. The back image, the company, city and header rows, and `onKeyDown` stay exactly as they are.

Two examples with concrete values. First, say the first response is `{"success":"true","supplier":{"name":"A","phone":"1",...}}`. The user then edits the name to `B` and returns. Under the present lines `txt_supplier_name` still reads `A` and the name row would pass JSON with `"name":"A"`. With the new lines `onRestart` posts again. The second response carries `"name":"B"`, the field is replaced, and the view reads `B`.

Second, suppose a refresh comes back with `"success":"false"`. Under the present lines `supplier` takes whatever the response's `supplier` key holds, possibly nothing, while the screen keeps showing the old values. With the new lines both the field and the views keep the last good profile. Next, suppose the user taps the phone row before the very first response. Today `SupplierPhoneActivity` starts with a null `supplier` extra. Now a toast appears, no editor opens, and at most one request is outstanding.

Edge cases are few but real. If the network call fails outright, the base callback's `onFailure` runs as before and the flag is cleared, so the next tap or return retries. If the server answers with something where `success` is missing and `getJsonData` returns null, `result.equals` still throws as today. The flag has already been cleared, so later attempts are not blocked. Rotation recreates the activity and runs `onCreate` again, which loads once as before. The `loading` flag is a plain field touched only from the callbacks and the UI thread. FinalHttp delivers its callbacks on the main thread, as this code already assumes when it calls `setText` there, so no synchronisation is needed.

The comments need updating to match. The class header currently says the field keeps the raw JSON regardless of the result and that the slogan row opens with no extra. Both stop being true, so I rewrite it to describe the refresh on return and the shared extra. The field's Javadoc about passing a null extra is replaced by one that says it holds the last accepted profile. The inline comment about assigning before the success check goes away with the behaviour it described.

Callers are unaffected. `WorksFragment` and the slogan editor both open this screen with a plain intent and no extras. That still works, and it now also guarantees the profile is fetched whenever the screen is shown again. No public or protected name changes. The endpoint path, the request and the `supplier` extra key stay the same, so nothing on the server or in the editors has to change.

A test should pin down four things. First, returning to the activity after it was stopped issues exactly one new post and rebinds the views from the new response. Second, a `success` of `false` leaves both the `supplier` field and the visible text unchanged. Third, a tap on the name, phone or slogan row with no profile yet starts no activity and triggers at most one request. Fourth, once a profile exists, each of those three rows starts its editor with that exact JSON in the `supplier` extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier's profile and opens editors for some of its fields. loadData posts a request
- * to the information endpoint and keeps the raw supplier JSON in a field. If the response reports
- * success, it fills the text views and loads the avatar from a URL built from userId. The name and
- * phone rows pass that raw JSON to their editor screens as the "supplier" extra; the slogan row
- * opens its editor with no extra.
+ * to the information endpoint. If the response reports success, it keeps the raw supplier JSON in
+ * a field, fills the text views and loads the avatar from a URL built from userId. The profile is
+ * requested again whenever the screen comes back to the front, so values saved in an editor show up
+ * without reopening the screen. The name, phone and slogan rows pass the raw JSON to their editor
+ * screens as the "supplier" extra; before any profile has arrived they request it again instead.
  */
 package com.calsanex.b2b.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,10 +71,16 @@
 	private ImageView iv_supplier_pro;
 	
 	/**
-	 * Holds the raw JSON text of the supplier object from the last response. It is null until a
-	 * response arrives, so rows tapped before then pass a null extra.
+	 * Holds the raw JSON text of the supplier object from the last successful response. It is null
+	 * until such a response arrives; a failed refresh leaves the previous value in place.
 	 */
 	private String supplier;
+	
+	/**
+	 * True while a request to the information endpoint is outstanding, so that a refresh on return
+	 * and a tap on a row do not send the same request twice.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +89,31 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an editor: fetch the profile again so the rows show the saved values.
+		loadData();
+	}
+	
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = UriUtils.buildAPIUrl("app/supplier/information.html");
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
 				String result = JsonUtils.getJsonData(data, "success");
-				// Assigned before the success check, so the field holds whatever the response
-				// carried, even for a failed result.
-				supplier = JsonUtils.getJsonData(data, "supplier");
-				if (result.equals("true") && StringUtils.isNotEmpty(supplier)) {
-					String name = JsonUtils.getJsonData(supplier, "name");
-					String phone = JsonUtils.getJsonData(supplier, "phone");
-					String userId = JsonUtils.getJsonData(supplier, "userId");
-					String city = JsonUtils.getJsonData(supplier, "city");
-					String companyName = JsonUtils.getJsonData(supplier, "companyName");
-					String brief = JsonUtils.getJsonData(supplier, "brief");
-					// Example: userId "42" gives buildAPIUrl("resources/images/user/42.jpg").
-					String conver = UriUtils.buildAPIUrl(String.format("resources/images/user/%s.jpg",userId));
-					
-					// Memory and disk caching are both off, so every load downloads the avatar
-					// again. RGB_565 uses two bytes per pixel.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
-					
-					ImageLoader.getInstance().displayImage(conver, ivSupplierHeader, options);
-					
-					txt_supplier_name.setText(name);
-					txt_supplier_phone.setText(phone);
-					txt_supplier_commpany.setText(companyName);
-					txt_supplier_city.setText(city);
-					txt_supplier_slogan.setText(brief);
+				String json = JsonUtils.getJsonData(data, "supplier");
+				// Only an accepted profile replaces the stored one, so a failed refresh keeps the
+				// last good data for the screen and the editors.
+				if (result.equals("true") && StringUtils.isNotEmpty(json)) {
+					supplier = json;
+					showSupplier(json);
 				}
 				
 			}
@@ -120,8 +121,45 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 			}
 		});
+	}
+	
+	private void showSupplier(String json) {
+		String name = JsonUtils.getJsonData(json, "name");
+		String phone = JsonUtils.getJsonData(json, "phone");
+		String userId = JsonUtils.getJsonData(json, "userId");
+		String city = JsonUtils.getJsonData(json, "city");
+		String companyName = JsonUtils.getJsonData(json, "companyName");
+		String brief = JsonUtils.getJsonData(json, "brief");
+		// Example: userId "42" gives buildAPIUrl("resources/images/user/42.jpg").
+		String conver = UriUtils.buildAPIUrl(String.format("resources/images/user/%s.jpg",userId));
+		
+		// Memory and disk caching are both off, so every load downloads the avatar
+		// again. RGB_565 uses two bytes per pixel.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
+		
+		ImageLoader.getInstance().displayImage(conver, ivSupplierHeader, options);
+		
+		txt_supplier_name.setText(name);
+		txt_supplier_phone.setText(phone);
+		txt_supplier_commpany.setText(companyName);
+		txt_supplier_city.setText(city);
+		txt_supplier_slogan.setText(brief);
+	}
+	
+	private void openEditor(Class<?> editor) {
+		if (supplier == null) {
+			// No profile yet: the editor would start without data, so ask for it again instead.
+			Toast.makeText(this, "Loading supplier profile, please try again", Toast.LENGTH_SHORT).show();
+			loadData();
+			return;
+		}
+		Intent intent = new Intent(this, editor);
+		intent.putExtra("supplier", supplier);
+		startActivity(intent);
 	}
 
 	public void onBtnClick(View v) {
@@ -131,18 +169,13 @@
 			this.finish();
 			break;
 		case R.id.rl_supplier_name:
-			Intent intent = new Intent(this, SupplierNameActivity.class);
-			intent.putExtra("supplier", supplier);
-			startActivity(intent);
+			openEditor(SupplierNameActivity.class);
 			break;
 		case R.id.rl_supplier_phone:
-			intent = new Intent(this, SupplierPhoneActivity.class);
-			intent.putExtra("supplier", supplier);
-			startActivity(intent);
+			openEditor(SupplierPhoneActivity.class);
 			break;
 		case R.id.rl_supplier_slogan:
-			intent = new Intent(this, SupplierSloganActivity.class);
-			startActivity(intent);
+			openEditor(SupplierSloganActivity.class);
 			break;
 
 		}
